This class is the only place that knows every server endpoint path, but it offers nothing beyond the raw constants. Its own comments keep warning readers that groups are scattered (two separate /anchor blocks), that names do not match paths, and that two constants hold the same path. Code that wants to check whether a path is a real endpoint, list every path under one segment, or find which constants share a path has to search the source by hand. Offer a read-only way to ask these questions from code, without changing any existing constant or its value.

Today the class is a flat list of public static final String fields, each a path such as "/user/login" that BaseRequest and NewRequest join after the host. The header states plainly that the class holds no state or logic. The comments scattered through it are the only help a reader gets, and most of them are warnings. One says the four /anchor paths near the end are kept apart from the earlier /anchor block, so a search for /anchor paths must cover both places. Another says HOT_ACTIVITY is the bare "/hot_activity" while GET_ACTIVE_LIST targets "/hot_activity/index". Another says ADD_FRIEND and ADD_USER_FRIENDS hold the same path. Another tells readers to match the RAKING_INDEX and GODDRESS constants by value, not by name.

All of these point at one missing capability: the set of endpoints can only be explored by reading the source. Nothing in the program can ask whether a string is a known path, which paths share a first segment, or which constant names map to one path. Those questions come up naturally, for example when validating a path that arrives from a server config or a deep link, or when writing a test that checks no two unrelated constants collide by accident.

I want four read-only lookups on the class itself, because it is the single source of the paths. The first returns every distinct path, sorted. The second tells whether a path is known. The third returns the paths whose first segment equals a given segment. The fourth returns the constant names that hold a given path. The constants stay exactly as they are, same names and same values, so every caller that uses them today compiles and sends the same requests.

The main question is how the index learns the paths. The code suggests two routes. One is an explicit array listing every constant, which would duplicate the whole file and have to be kept in step by hand whenever a path is added. That is exactly the kind of drift the scattered comments already suffer from. The other is reflection over the class's own declared fields, which picks up every new constant automatically. I take reflection. The filter is strict: a field counts only if it is public, static, final, of type String and not synthetic. The private index field that holds the result is a Map, so it never counts as a path. Any synthetic field an Android toolchain may inject is also skipped.

Making the constants reflectively readable does not undo their compile-time nature. The header stresses that javac inlines each value into callers. That stays true, because the fields keep their constant initialisers. For a final static field with a constant value, reading it with Field.get(null) returns that same string. So the index sees exactly the value callers were compiled against, at least until a path changes without callers being recompiled, which is the situation the header already warns about.

The index is a TreeMap from path to the list of names that hold it. A TreeMap gives a sorted, stable order without depending on the order getDeclaredFields returns, which the platform does not promise. Each name list is sorted and wrapped unmodifiable, and the map itself is wrapped too. Callers get read-only views and cannot corrupt the shared index.

The index is a private static final field declared at the very end of the class and built by a private static method. Every other field is a compile-time constant, so there is no initialisation order risk. Compiled callers do not load this class when they only use the inlined constants, so the reflection cost is paid only the first time one of the lookups runs.

Field.get declares IllegalAccessException. For public fields of the class being queried it cannot really happen, so I turn it into an IllegalStateException that names the field rather than swallowing it. Silently dropping a field would give a wrong answer to isKnownPath, which is worse than failing loudly.

The segment lookup needs care at the edges. I accept the segment with or without its leading slash, so "anchor" and "/anchor" behave alike. A path matches when it equals the prefix exactly or starts with the prefix followed by a slash. That is what makes "hot_activity" return both "/hot_activity" and "/hot_activity/index". It also means a hypothetical "/user_extra" would not be swept in by "user", which plain startsWith would do. The argument is a single segment: "/user/" with a trailing slash produces "/user//" as the match prefix and returns an empty list. I document the argument as a segment so that is expected. Passing null to isKnownPath or constantNamesFor is not a path; TreeMap with natural ordering throws NullPointerException there, and I leave that behaviour as it is.

Two examples show the difference. Today, finding where "/rand_video/add_user_friends" is used means grepping the file and noticing both ADD_FRIEND and ADD_USER_FRIENDS. With the lookups, constantNamesFor("/rand_video/add_user_friends") returns ADD_FRIEND and ADD_USER_FRIENDS, in that sorted order, and allPaths lists that path once. Likewise isKnownPath("/user/login") is true, while isKnownPath("user/login") is false, because every stored path starts with a slash as the existing comment requires. An unknown path given to constantNamesFor yields an empty list rather than null.

Several comments become stale and need mending. The header's claim that the class holds no state or logic is no longer true. "Each field is a compile-time constant" must narrow to each path field, since the new index field is not one. The header also needs the java.lang.reflect and java.util imports, placed after the package line. The second /anchor comment should point to the segment lookup as the way to gather both blocks. The HOT_ACTIVITY comment should say what the segment lookup returns for that segment. The ADD_FRIEND comment should say how the duplicate shows up in the lookups. The ranking and goddess comment should point to the name lookup for matching by value. None of these comments change meaning beyond reflecting the new capability.

One thing still has to be checked outside this class. If the Android build shrinks unreferenced members, it may drop constant fields whose values were inlined everywhere, and then the reflective index would shrink with them. The build configuration probably needs a rule keeping this class's public fields. That belongs in the build setup, not in this file.

A test should pin down several things. Every path in allPaths starts with a slash. allPaths has no duplicates, even though ADD_FRIEND and ADD_USER_FRIENDS share a value. constantNamesFor for that path returns exactly those two names. pathsUnder("hot_activity") returns both hot_activity paths, and pathsUnder("/anchor") equals pathsUnder("anchor"). isKnownPath rejects a path missing its leading slash. The returned lists reject modification. A further useful assertion is that no path appears under more than one name except the known friend alias, which turns the existing comment into a guarded fact.

@@ -2,10 +2,20 @@
  * Gathers the server endpoint paths as string constants, loosely grouped by their first path
  * segment. A constant is passed as the path of a request, and the path constructors of BaseRequest
  * and NewRequest prepend Constants.API_HOST, so LOGIN is sent to API_HOST followed by
- * "/user/login". The class holds no state or logic. Each field is a compile-time constant, so
- * javac inlines its value into the calling classes, which must be recompiled after a path changes.
+ * "/user/login". Each path field is a compile-time constant, so javac inlines its value into the
+ * calling classes, which must be recompiled after a path changes. The only logic is a read-only
+ * index of the constants, built by reflection on first use, that lists the known paths, finds
+ * the paths under one first segment and names the constants that share a path.
  */
 package com.zenraro.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestType {
 
@@ -114,7 +124,7 @@
     public static final String FOCUS_STATE = "/user/focus_state";//关注状态
     /**
      * HOT_ACTIVITY is the bare /hot_activity segment, while GET_ACTIVE_LIST below targets
-     * /hot_activity/index.
+     * /hot_activity/index. pathsUnder("hot_activity") returns both.
      */
     public static final String HOT_ACTIVITY = "/hot_activity";//热门话题
 
@@ -145,7 +155,7 @@
     public static final String GET_USER_FRIENDS = "/rand_video/get_user_friends";//获取好友列表
     /**
      * ADD_FRIEND and ADD_USER_FRIENDS hold the same path, so either constant reaches the same
-     * endpoint.
+     * endpoint. constantNamesFor reports both names for that path, and allPaths lists it once.
      */
     public static final String ADD_FRIEND = "/rand_video/add_user_friends";//添加好友
     public static final String ADD_USER_FRIENDS = "/rand_video/add_user_friends";//添加好友
@@ -154,8 +164,8 @@
     public static final String GET_SERVER_INFO = "/rand_video/get_server_info";//获取服务器信息
 
     /**
-     * Four more /anchor paths kept apart from the earlier /anchor block; a search for /anchor
-     * paths must cover both places.
+     * Four more /anchor paths kept apart from the earlier /anchor block; pathsUnder("anchor")
+     * gathers the /anchor paths from both places.
      */
     public static final String GET_HOUSE_INFO = "/anchor/get_house_info";//获取当前节目信息
     public static final String GET_LAST_HOUSE_INFO = "/anchor/get_last_house_info";//获取用户最后一次开播微直播
@@ -227,7 +237,7 @@
 
     /**
      * RAKING_INDEX points at /ranking/index and the GODDRESS constants at /goddess paths; match
-     * these by value, not by name.
+     * these by value, not by name, for example through constantNamesFor.
      */
     public static final String RAKING_INDEX = "/ranking/index";//排行榜
     public static final String GET_ACTIVE_LIST = "/hot_activity/index";//获取热门列表
@@ -242,4 +252,82 @@
     public static final String GET_UPLOAD_SIGN = "/upload/get_upload_sign";//获取阿里云签名
     public static final String ADD_SHARE_MSG = "/share_record/add_share_msg";//添加分享记录
 
+    /**
+     * Maps every path held by a public String constant above to the sorted names of the
+     * constants that hold it, sorted by path. Built once by reflection when one of the lookup
+     * methods below is first called; the constants themselves stay compile-time constants.
+     */
+    private static final Map<String, List<String>> NAMES_BY_PATH = indexPaths();
+
+    private static Map<String, List<String>> indexPaths() {
+        Map<String, List<String>> index = new TreeMap<String, List<String>>();
+        for (Field field : RequestType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = index.get(path);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(path, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns every distinct endpoint path, sorted. A path held by several constants, such as
+     * ADD_FRIEND and ADD_USER_FRIENDS, appears once.
+     */
+    public static List<String> allPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(NAMES_BY_PATH.keySet()));
+    }
+
+    /**
+     * Tells whether the given path, written without the host and with its leading slash, is one
+     * of the paths above.
+     */
+    public static boolean isKnownPath(String path) {
+        return NAMES_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * Returns the sorted names of the constants that hold the given path, or an empty list for a
+     * path that none of them holds.
+     */
+    public static List<String> constantNamesFor(String path) {
+        List<String> names = NAMES_BY_PATH.get(path);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the sorted paths whose first segment equals the given single segment, which may be
+     * written with or without its leading slash. "anchor" returns every /anchor path wherever it
+     * is declared, and "hot_activity" returns both /hot_activity and /hot_activity/index.
+     */
+    public static List<String> pathsUnder(String segment) {
+        String prefix = segment.startsWith("/") ? segment : "/" + segment;
+        List<String> paths = new ArrayList<String>();
+        for (String path : NAMES_BY_PATH.keySet()) {
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
 }
